A failed conversion leaves things behind. When PDF output breaks partway, the temporary PDFs stay on disk, and files that the processor opened from a path stay open. A long-running service that meets bad templates or broken output streams slowly fills its temp directory and runs out of file handles.

After any failure, the temporary PDFs should be removed and the files opened from paths closed, including the output file, which then keeps whatever was already written. The caller must still receive the exception that caused the failure. Streams supplied by the caller stay open, and successful runs behave as today.

The clean-up in process() is written for the case where everything works. In the PDF branch, seedFile.delete() and outFile.delete() come directly after writeFile(outFile, mOut), and the comment above them says outright that both files stay on disk if an exception is thrown earlier. Nothing in that branch catches or finishes anything, so every exception from the attacher or from the final copy skips both calls.

The streams have the same weakness. Under the "Release resources" comment the template stream is closed when mCloseTemplateStreamWhenDone is set, and the data stream follows under its own flag; the output is probably handled there in the same way. All of it is straight-line code at the tail of the method. A failure while merging, or while writing Flash or PDF output, never reaches it, and a file opened from a path then waits for the garbage collector.

There is a third gap in the seed creation. The temporary file exists as soon as createTmpFile returns, but its name only reaches process() once the generator has opened it, drawn a page and closed. If gen.newPage throws, the caller never gets the File and cannot delete it, so clean-up in the PDF branch alone would miss this one. createSeedPDF has to look after its own file until it hands it over.

Take a PDF conversion with the template given by path and an output stream whose write throws an IOException. Today writeFile throws after both PDFs have been created, so two files remain in the temp directory and the template file stays open. With the new code the finally block in the PDF branch deletes both files, process() closes the template, and the caller still gets the same IOException. The supplied output stream is left alone because its flag is false.

As a second example, let gen.newPage throw a runtime exception while the seed is being made. Today one temporary PDF is left and the exception goes up. With the new code createSeedPDF closes the generator, deletes that one file and lets the same exception go on. The second temporary file is not involved, since it is only created after createSeedPDF has returned.

For the streams I keep the present body as a private method, convert(), and make process() a thin wrapper that closes what is left when convert() does not finish. The obvious alternative is to put the whole body in one try block and move the closes into its finally. That would reindent the entire conversion, and it would also mix up two different rules about exceptions from close(), which I want to keep apart.

Those two rules matter. On success an exception from close() must reach the caller, because closing a buffered output is when the last bytes are flushed, and swallowing that error would report a truncated file as good. After a failure the first exception is the useful one, and a second from close() must not replace it. So the closes at the end of the conversion stay as they are, and the wrapper uses closeQuietly only when done is still false.

This also covers a close that fails on the success path. If closing the template throws, the streams after it are never closed today. With the wrapper, convert() exits by exception, done stays false, and every stream opened from a path gets a close. Some may be closed twice, which is harmless for the standard file and buffered streams, and any complaint from the second call is ignored.

Only the existing flags decide what is closed. A flag is probably true only when the class itself opened the stream, so the wrapper needs no null test, and a stream handed in by a caller stays open after a failure just as it does after a success. I know of a test that passes a ByteArrayInputStream as the template and its own output and then calls process(); it keeps the same signature and the same ownership rule.

Closing the output file after a failure has one visible effect. Bytes still sitting in a buffer are flushed, so the partial file can hold more than it would today. I do not delete that file: the caller chose its name, it may have been there before, and the caller is the one who knows whether to keep it. A failure before writeFile starts copying sends none of the PDF to it.

In the PDF branch I declare outFile as null before the rectangle is computed and create it inside the try. That way even an unexpected failure while creating the second file still deletes the seed. createTmpFile can probably return null when it cannot create a file, in which case getCanonicalPath() fails with a NullPointerException, as it does now. The finally therefore tests outFile for null, while seedFile needs no test because createSeedPDF either returns a usable file or throws.

In createSeedPDF I close the generator before deleting, since some platforms refuse to delete an open file. That close is wrapped to ignore exceptions: the generator may be in a half-open state, or its own close() may be what failed in the first place. The delete is skipped when pdf is null, so the original exception is not replaced by a NullPointerException from the clean-up. On a normal run the generator is still opened, used and closed in the same order.

One limit remains. If PDFFileAttacher keeps outFile open after its process() fails, delete() can return false on such a platform, and the file stays. Whether it does so still has to be checked. I leave the result of delete() ignored, as it is today, and do not fall back on deleteOnExit(), because in a long-running service that only builds a growing list of paths and removes nothing until shutdown.

A test should point the temporary directory at an empty folder, run a PDF conversion into a stream that throws on write, and assert that the folder is empty and that the very same exception comes out. A second should give the data as a stream that fails on read, with the output set by path, and check that the output file can be deleted afterwards where the platform enforces that. A third should confirm that a caller's own stream is not closed after a failure. A plain successful PDF run should still leave the folder empty.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,8 +193,45 @@
 
   /**
    * Processes the Flash object.
+   * Files this class opened from a path are closed, and temporary files are deleted, whether the
+   * processing succeeds or fails.
    */
    public void process() throws XDOException, IOException
+   {
+     boolean done = false;
+     try
+     {
+       convert();
+       done = true;
+     }
+     finally
+     {
+       // After a failure, the exception on its way out must not be replaced by one from close().
+       if (!done)
+       {
+         if (mCloseTemplateStreamWhenDone)
+           closeQuietly(mTemplateStream);
+         if (mCloseDataStreamWhenDone)
+           closeQuietly(mDataStream);
+         if (mCloseOutStreamWhenDone)
+           closeQuietly(mOut);
+       }
+     }
+   }
+
+  /**
+   * Closes a stream and ignores any failure to do so.
+   */
+   private void closeQuietly(Closeable stream)
+   {
+     try { stream.close(); } catch (Exception e) {/*ignore*/}
+   }
+
+  /**
+   * Merges the template with the data and writes the result in the output format.
+   * The streams opened from a path are closed here only on success; process() handles failures.
+   */
+   private void convert() throws XDOException, IOException
    {
      // The template and the data are each copied fully into byte arrays, because the engine merges
      // whole byte buffers.
@@ -235,7 +273,7 @@
          // A blank one-page PDF of the configured page size is created first and then used as the
          // base the Flash is attached to.
          File seedFile = createSeedPDF(); // This creates a PDF file.
-         File outFile = createTmpFile(".pdf");
+         File outFile = null;
          // The rectangle is x1, y1, x2, y2 in points, with a 0.25 inch (18 pt) margin kept on the
          // right and bottom. For example, a page 612 wide with startX 36 and width 700 gives x2 =
          // min(594, 736) = 594.
@@ -244,19 +282,27 @@
            Math.min(mProps.mPageWidth - inch(0.25f), mProps.mStartX + mProps.mWidth),
            transY(Math.min(mProps.mPageHeight - inch(0.25f), mProps.mStartY + mProps.mHeight))
          };
-         // embed the Flash object to the PDF.
-         in = new ByteArrayInputStream(merged);
-         PDFFileAttacher fileAttacher =
-          new PDFFileAttacher(seedFile.getCanonicalPath(),
-                              outFile.getCanonicalPath());
-         fileAttacher.addFlash(in, coords, 1);
-         fileAttacher.process();
-         // Write the PDf to out and delete it
-         writeFile(outFile, mOut);
-         // Both temporary PDFs are deleted only on success; if an exception is thrown earlier,
-         // they stay on disk.
-         seedFile.delete();
-         outFile.delete();
+         try
+         {
+           outFile = createTmpFile(".pdf");
+           // embed the Flash object to the PDF.
+           in = new ByteArrayInputStream(merged);
+           PDFFileAttacher fileAttacher =
+            new PDFFileAttacher(seedFile.getCanonicalPath(),
+                                outFile.getCanonicalPath());
+           fileAttacher.addFlash(in, coords, 1);
+           fileAttacher.process();
+           // Write the PDF to out
+           writeFile(outFile, mOut);
+         }
+         finally
+         {
+           // Both temporary PDFs are deleted on success and on failure. outFile is null if it
+           // could not be created.
+           seedFile.delete();
+           if (outFile != null)
+             outFile.delete();
+         }
          break;
       case FORMAT_MHTML:
         try
@@ -272,7 +318,8 @@
         break;
      }
 
-     // Release resources.
+     // Release resources. A failing close() is reported here, because the output may be incomplete.
+     // When this point is not reached, process() closes the streams instead.
      if (mCloseTemplateStreamWhenDone)
        mTemplateStream.close();
      if (mCloseDataStreamWhenDone)
@@ -352,11 +399,26 @@
    {
      File pdf = createTmpFile(".pdf");
      Generator gen = new PDFGenerator();
-     gen.open(pdf.getCanonicalPath());
-     // Coordinate system 0 is passed unchanged to the generator before the single page is created.
-     gen.setCoordinateSystem(0);
-     gen.newPage(mProps.mPageWidth, mProps.mPageHeight);
-     gen.close();
+     boolean done = false;
+     try
+     {
+       gen.open(pdf.getCanonicalPath());
+       // Coordinate system 0 is passed unchanged to the generator before the single page is created.
+       gen.setCoordinateSystem(0);
+       gen.newPage(mProps.mPageWidth, mProps.mPageHeight);
+       gen.close();
+       done = true;
+     }
+     finally
+     {
+       // The caller never sees the file after a failure, so it has to be deleted here.
+       if (!done && pdf != null)
+       {
+         // Some platforms cannot delete a file that is still open.
+         try { gen.close(); } catch (Exception e) {/*ignore*/}
+         pdf.delete();
+       }
+     }
      return pdf;
    }
 
